The device identifier lookups let unusable values through. When reading the IMSI throws (for example without the phone permission), getImsi returns null and the device key ends up hashing the literal text "null" in place of the IMSI. Only plain spaces are stripped from IMEI and IMSI, so tabs or line breaks survive into the hash. The MAC is not cleaned at all, and a whitespace-only MAC counts as real. getUniqueId returns null for a null context. Each lookup should give either a clean identifier or the documented empty/fallback value, never null or whitespace.

getDeviceKey concatenates IMEI, IMSI, model, brand and MAC and hashes the result, and the report builder uses that hash as the equipment field. So anything odd that a single lookup lets through becomes part of the identity the reports carry. The lookups are meant to follow one rule: return a usable identifier, or "" for a null context or a missing value. getImsi has its own rule, using a hash of the other parts when no IMSI is available. Several paths break those rules.

The clearest one is in getImsi. It starts with imsi set to null and assigns it from tm.getSubscriberId() inside a try. If that call throws, which is what a missing READ_PHONE_STATE permission does, the catch prints the trace and the method falls through to return imsi, which is still null. getDeviceKey appends it to a StringBuffer, and StringBuffer writes null as the four characters "null". The existing comment in getDeviceKey admits this. The effect is that an unreadable IMSI produces a key built from "<imei>null<model><brand><mac>". That is neither the documented fallback nor the documented empty value. The fallback already exists for the "no IMSI" case, and a lookup that throws is simply another way of having no IMSI, so the catch branch should return getFallbackId(context) as well.

The second weakness is how the identifiers get cleaned. getImei and getImsi call replace(" ", ""), which removes only the space character. A value carrying a tab or a trailing line break keeps it, and that character changes the hash, so the same device can look different depending on how the platform formatted the string. getMacAddress does no cleaning at all. A MAC of a single space has length 1, passes the mac.length() > 0 check and is returned unchanged, even though an all-space IMSI is already treated as missing.

I want one small private helper that turns null into "" and removes every character for which Character.isWhitespace is true. It can use a StringBuffer to match the rest of the file. Putting the null handling inside the helper makes a missing value and a blank value come out the same, an empty string, so each caller needs only one check. I considered a regular expression with replaceAll, but nothing else in the file uses regex. A plain loop is clearer about which characters go, and it keeps the helper free of pattern compilation on every call.

With the helper, getImei becomes a single assignment: imei = stripWhitespace(tm.getDeviceId()). A null, empty or whitespace-only IMEI yields "", which is what the old else branch returned for null or empty. If the call throws, imei keeps its initial "", so the existing comment about a missing manager stays true. getMacAddress shrinks the same way. Its comment now says that a null, empty or whitespace-only MAC returns "" and that whitespace is otherwise removed, because "returned unchanged" is no longer accurate.

getImsi keeps its structure but gets simpler. The cleaned value is checked once with TextUtils.isEmpty, and empty means fallback. That covers null, empty, all-space and all-whitespace values. The old nested if/else, and the comment explaining why an all-space IMSI ends up empty, collapse into a single check with a shorter comment. The catch branch prints the trace as before and then returns the fallback. getFallbackId only calls getImei, getModel, getBrand, getMacAddress and md5. getImei and getMacAddress catch their own exceptions, getModel and getBrand only read Build fields, and md5 throws only when MD5 or UTF-8 is unavailable, so calling it from inside the catch adds no new failure mode that could leak out.

getUniqueId is the remaining place that returns null. When cachedId is empty and context is null, the condition is false and the method returns cachedId, which is null. The class comment promises "" for a null context, so I restructure the method to return "" in that case. It must not cache that "": a later call with a real context still has to build the ID, and since the guard tests TextUtils.isEmpty(cachedId), an empty cache would be rebuilt anyway. The comment on the method changes to describe this.

Once getImsi can no longer return null, the comment in getDeviceKey is false, so I replace it with one that states the new guarantee. The concatenation itself stays the same. Each part is now a cleaned string or a fallback hash, and model and brand come from Build as before. The order of the parts does not change, so any device whose identifiers were already clean gets exactly the same key as today. The report builder's call compiles and behaves the same for those devices.

Concrete cases. The IMSI lookup throws a SecurityException on a device with IMEI "356938035643809", model "Pixel", brand "google" and MAC "aa:bb:cc:dd:ee:ff". Today getDeviceKey hashes "356938035643809nullPixelgoogleaa:bb:cc:dd:ee:ff". Afterwards the IMSI slot holds md5 of "356938035643809Pixelgoogleaa:bb:cc:dd:ee:ff", a 32-character hex string. Another case is an IMEI of "3569 3803\t5643809". Today it becomes "35693803\t5643809", and afterwards "356938035643809", the same as a clean read of that device. A MAC of " " becomes "" instead of " ".

The trade-off is that devices that were hitting these paths get a new equipment key. Those devices are the ones whose key was built from the text "null" or from stray whitespace, so the new value is the one the documented behaviour called for all along. The hash format, 32 lowercase hex characters, and the underscore-and-millis shape of the unique ID do not change.

Tests should pin a few cases with a mocked TelephonyManager and WifiManager. First, getSubscriberId throwing must give the same result as getSubscriberId returning null, namely the fallback hash. Second, "\t \n" as an IMSI must also take the fallback. Third, an IMEI with embedded tabs must reduce to its digits, and a whitespace-only MAC must give "". Fourth, getUniqueId(null) must return "" on a fresh process, and a following call with a valid context must still return "<32 hex>_<millis>". Finally, a device with clean identifiers must produce the same getDeviceKey output as before.

@@ -42,8 +42,8 @@
 
     public static String getDeviceKey(Context context) {
         StringBuffer sb = new StringBuffer();
-        // StringBuffer appends a null IMSI as the text null, and getImsi returns null if its
-        // lookup throws.
+        // getImsi never returns null: a missing, blank or unreadable IMSI becomes the fallback
+        // hash, and the other lookups return "" when they have nothing usable.
         String deviceKey = sb.append(DeviceUtils.getImei(context))
                 .append(DeviceUtils.getImsi(context))
                 .append(DeviceUtils.getModel()).append(DeviceUtils.getBrand())
@@ -72,8 +72,12 @@
 
     public static String getUniqueId(Context context) {
         // The ID is built once, from the device key plus the current milliseconds, giving <32
-        // hex>_<millis>. A null context before the ID is built returns null.
-        if (TextUtils.isEmpty(cachedId) && context != null) {
+        // hex>_<millis>. A null context before the ID is built returns "" and caches nothing, so a
+        // later call with a context still builds the ID.
+        if (TextUtils.isEmpty(cachedId)) {
+            if (context == null) {
+                return "";
+            }
             cachedId = getDeviceKey(context) + "_"
                     + System.currentTimeMillis();
         }
@@ -124,12 +128,8 @@
                     .getSystemService(Context.TELEPHONY_SERVICE);
             // If the manager is missing or the call throws, the exception is caught and "" is
             // returned.
-            imei = tm.getDeviceId();
-            if (imei != null && imei.length() > 0) {
-                imei = imei.replace(" ", "");
-            } else {
-                return "";
-            }
+            // A null, empty or whitespace-only IMEI returns ""; otherwise whitespace is removed.
+            imei = stripWhitespace(tm.getDeviceId());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -147,20 +147,16 @@
         try {
             TelephonyManager tm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            imsi = tm.getSubscriberId();
-
-            if (imsi != null && imsi.length() > 0) {
-                imsi = imsi.replace(" ", "");
-                // An all-space IMSI becomes empty once spaces are removed, so it also takes the
-                // fallback.
-                if (TextUtils.isEmpty(imsi)) {
-                    return getFallbackId(context);
-                }
-            } else {
+            imsi = stripWhitespace(tm.getSubscriberId());
+            // A missing IMSI, or one made only of whitespace, is empty here and takes the fallback.
+            if (TextUtils.isEmpty(imsi)) {
                 return getFallbackId(context);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A lookup that throws, for example without the phone permission, also takes the
+            // fallback instead of returning null.
+            return getFallbackId(context);
         }
         return imsi;
     }
@@ -177,12 +173,8 @@
             WifiManager wifi = (WifiManager) context
                     .getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi.getConnectionInfo();
-            mac = info.getMacAddress();
-            // A null or empty MAC returns ""; otherwise the value is returned unchanged.
-            if (mac != null && mac.length() > 0) {
-            } else {
-                return "";
-            }
+            // A null, empty or whitespace-only MAC returns ""; otherwise whitespace is removed.
+            mac = stripWhitespace(info.getMacAddress());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -202,4 +194,22 @@
         return fallBackUid;
     }
 
+    /**
+     * Removes every whitespace character (spaces, tabs, line breaks) from an identifier read from
+     * the system. Returns "" for null, so a missing value and a blank one look the same.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
